onResume in the deep link activity is hard to read and review. Between one path test and the next, the "/category" and "/shop" routes each carry their own parsing rules inline. The category route decides between a category page and a results-only search. The shop route derives a store name from the path and picks a listing type from keywords or categoryId. These rules sit deep inside the host checks, so the sequence of path tests is hard to follow. The dispatch should read as a short list of path tests, each rule should be readable on its own, and routing behaviour must not change.

Today onResume does three jobs in one body. It decides which kind of link it has: an external product page, a non-web host, or the current country's web host. For the web host it walks a chain of substring tests on the path. For each match it also builds the parameter object the route needs. Most branches are a handful of assignments followed by one schemeParser call, but two are small decision procedures of their own, and they make up most of the length of the chain.

The "/category" branch reads keywords and ezspm. It tries Integer.parseInt on the last path segment and falls back to 0 on NumberFormatException. It then picks a category page when cateId is nonzero or keywords is empty, and otherwise builds a results-only SearchParams. With its comments it fills about thirty lines, four levels deep inside onResume. The "/shop" branch splits the path on "/" to take the store name from index 2. It reads keywords and categoryId, and chooses type 2, 1 or 0 from them. Because these two blocks sit in the middle of the chain, the last few path tests ("/", "/index.html", "/promotion1", "/login", "/register", "/shop") are far from the first ones. The comment above the chain says that order matters, and that is hard to check when the tests are spread out like this.

The refactor is to move the bodies of those two branches into private methods, openCategory(Uri) and openShop(Uri, String). The chain then keeps only the path test and a one-line call for each. The chain itself and the order of its tests do not change, so "/categories" is still tested before "/category", and "/product" still excludes "/shop". Only the work done after a match moves.

I am not moving every branch. The friendsdeal, product and web branches are short and have no branching of their own beyond the ezspm check and the purchasemode check. Wrapping each in a method would add headers without making anything easier to follow, and it would turn the chain into a list of names that hides very little. The category and shop branches are the ones with rules worth reading alone. I am also not restructuring the chain into early returns or a lookup table. The tests are substring checks whose order is significant, and a map keyed by path would lose that ordering or need a lot of care to keep it. A plain if/else chain states the order directly.

openCategory takes only the Uri, because everything it reads (keywords, ezspm, the last path segment) comes from the Uri. It keeps the try/catch around Integer.parseInt exactly as it is. That matters for "/category" with no id: getLastPathSegment returns "category", parseInt throws, and cateId stays 0. The same holds if the segment is null, since Integer.parseInt(null) also throws NumberFormatException. The example comment about "/category/15?keywords=shoes" and "/category?keywords=shoes" moves with the code and stays accurate.

openShop takes the Uri and the path string the chain already holds. It could call getPath again, but passing the value the branch just tested keeps the store-name split working on exactly the string that matched "/shop". The split comment moves along, and the store name becomes a single conditional expression: gPaths.length > 2 ? gPaths[2] : "". That gives the same result as the old three-statement version, index 2 when present and "" otherwise.

Moving the shop code also exposes a redundant condition. The type-1 test is !TextUtils.isEmpty(categoryid) && isPositiveInt(categoryid). isPositiveInt calls Integer.parseInt inside a try that returns false on NumberFormatException. An empty string makes parseInt throw, and so does null, so both already give false without the emptiness check. Dropping that check leaves the result unchanged for every input and makes the rule read the way its comment states it: keywords win, then a categoryId that parses to a positive int, then type 0. I extend the isPositiveInt javadoc to say that null yields false, because openShop now depends on that. I also widen the shop comment to list the empty and missing cases next to "0", "-3" and "abc".

Here are two examples traced through the current code and the new code. "/shop/abc?categoryId=0" today splits into ["", "shop", "abc"], so id is "abc". keywords is null, so the first test fails. categoryId is non-empty, but isPositiveInt("0") is false, so type is 0. Under the new openShop, id is again "abc", keywords is again null, and isPositiveInt("0") is still false, so type is 0. Now take a bare "/shop?categoryId=7". Today gPaths is ["", "shop"], length 2, so id stays "". categoryId "7" is non-empty and positive, so type is 1. In the new method, length 2 is not greater than 2, so id is "", and isPositiveInt("7") is true, so type is 1.

For the category route, "/category/15?keywords=shoes" gives cateId 15 today. The first condition holds, so a CategoryParams is built with categoryId 15, altCategoryName "shoes" and useCategoryAndKeyword true. openCategory runs the same statements in the same order on the same Uri, so it builds the same object. "/category?keywords=shoes" leaves cateId at 0 with non-empty keywords, so both versions build a SearchParams with keyword "shoes", searchServiceType "search" and resultOnly true.

Nothing about finishing changes. Neither helper calls finish or returns early from onResume. Control still comes back to the end of the chain and reaches the single finish() at the bottom, so the comment there stays true. Both helpers use this.schemeParser, which onResume sets before the chain runs. They are called only from inside the chain, after that assignment, so the field is always set when they read it.

The helpers are private, and nothing outside the activity calls its internals. AppsFlyerHelper reaches this activity only by setting it as the intent's target class, and that does not touch these methods. Nothing else needs to change: no signature, no field and no import. Uri, TextUtils, CategoryParams, SearchParams and EzsellerParams are all already imported.

Placement follows what each helper uses. openCategory goes right after onResume, before checkCountryAvailable, so it sits near the chain that calls it. openShop goes directly after isPositiveInt, because it is the only caller of that helper and the two read best together. sendUTM and checkCountryAvailable are left alone. They belong to the first-level routing and attribution, not to per-route parameter building.

A test for this should pin down the decisions that moved. On the category side it should check that a numeric last segment with keywords gives a category with the alternative name, that a missing id with keywords gives a results-only search, and that a missing id without keywords gives category 0. On the shop side it should check that keywords take precedence over a valid categoryId, that categoryId values "0", "-3", "abc", "" and a missing parameter all give type 0 while "7" gives type 1, and that "/shop" alone yields an empty store name. Running these against a recording schemeParser before and after the refactor would confirm that no route changes.

@@ -125,37 +125,7 @@
                 } else if (paths.contains("/categories")) {
                     this.schemeParser.categories();
                 } else if (paths.contains("/category")) {
-                    String keywords = uri.getQueryParameter("keywords");
-                    String spm = uri.getQueryParameter("ezspm");
-                    int cateId = 0;
-                    try {
-                        // A non-numeric or missing last segment, such as "category" in
-                        // "/category", throws and leaves cateId at 0.
-                        cateId = Integer.parseInt(uri.getLastPathSegment());
-                    } catch (NumberFormatException e) {
-                    }
-                    // A nonzero id, or no keywords, opens a category page. For example,
-                    // "/category/15?keywords=shoes" opens category 15 with "shoes" as its
-                    // alternative name, while "/category?keywords=shoes" opens a results-only
-                    // search for "shoes".
-                    if (cateId != 0 || TextUtils.isEmpty(keywords)) {
-                        CategoryParams categoryParams = new CategoryParams("", "");
-                        categoryParams.spm = spm;
-                        categoryParams.serviceType = "category";
-                        categoryParams.categoryId = cateId;
-                        if (!TextUtils.isEmpty(keywords)) {
-                            categoryParams.altCategoryName = keywords;
-                            categoryParams.useCategoryAndKeyword = true;
-                        }
-                        this.schemeParser.category(categoryParams);
-                    } else {
-                        SearchParams searchParams = new SearchParams(keywords, "");
-                        searchParams.keyword = keywords;
-                        searchParams.searchServiceType = "search";
-                        searchParams.spm = spm;
-                        searchParams.resultOnly = true;
-                        this.schemeParser.search(searchParams);
-                    }
+                    openCategory(uri);
                 } else if (paths.equals("/") || paths.contains("/index.html")) {
                     this.schemeParser.shopHome();
                 } else if (paths.contains("/promotion1")) {
@@ -166,33 +136,51 @@
                 } else if (paths.contains("/login") || paths.contains("/register")) {
                     this.schemeParser.login(null);
                 } else if (paths.contains("/shop")) {
-                    // "/shop/abc/x" splits into ["", "shop", "abc", "x"], so index 2 is the store
-                    // name. A bare "/shop" leaves id as "".
-                    String[] gPaths = paths.split("/");
-                    String id = "";
-                    if (gPaths.length > 2) {
-                        id = gPaths[2];
-                    }
-                    EzsellerParams ezsellerParams = new EzsellerParams(id, "");
-                    ezsellerParams.storename = id;
-                    ezsellerParams.keywords = uri.getQueryParameter("keywords");
-                    ezsellerParams.categoryid = uri.getQueryParameter("categoryId");
-                    // Keywords take precedence over category. categoryId is used only when it
-                    // parses to a positive int, so "0", "-3" or "abc" all give type 0.
-                    if (!TextUtils.isEmpty(ezsellerParams.keywords)) {
-                        ezsellerParams.type = 2;
-                    } else if (!TextUtils.isEmpty(ezsellerParams.categoryid) && isPositiveInt(ezsellerParams.categoryid)) {
-                        ezsellerParams.type = 1;
-                    } else {
-                        ezsellerParams.type = 0;
-                    }
-                    this.schemeParser.ezseller(ezsellerParams);
+                    openShop(uri, paths);
                 }
             }
         }
         // Every path reaches this single finish(), except the empty-path case, which finishes and
         // returns earlier.
         finish();
+    }
+
+    /**
+     * Handles a "/category" link on the current country's web host: opens a category page, or a
+     * results-only search when only keywords are given.
+     */
+    private void openCategory(Uri uri) {
+        String keywords = uri.getQueryParameter("keywords");
+        String spm = uri.getQueryParameter("ezspm");
+        int cateId = 0;
+        try {
+            // A non-numeric or missing last segment, such as "category" in
+            // "/category", throws and leaves cateId at 0.
+            cateId = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+        }
+        // A nonzero id, or no keywords, opens a category page. For example,
+        // "/category/15?keywords=shoes" opens category 15 with "shoes" as its
+        // alternative name, while "/category?keywords=shoes" opens a results-only
+        // search for "shoes".
+        if (cateId != 0 || TextUtils.isEmpty(keywords)) {
+            CategoryParams categoryParams = new CategoryParams("", "");
+            categoryParams.spm = spm;
+            categoryParams.serviceType = "category";
+            categoryParams.categoryId = cateId;
+            if (!TextUtils.isEmpty(keywords)) {
+                categoryParams.altCategoryName = keywords;
+                categoryParams.useCategoryAndKeyword = true;
+            }
+            this.schemeParser.category(categoryParams);
+        } else {
+            SearchParams searchParams = new SearchParams(keywords, "");
+            searchParams.keyword = keywords;
+            searchParams.searchServiceType = "search";
+            searchParams.spm = spm;
+            searchParams.resultOnly = true;
+            this.schemeParser.search(searchParams);
+        }
     }
 
     /**
@@ -221,8 +209,8 @@
     }
 
     /**
-     * Any text that Integer.parseInt rejects, such as "abc" or a value out of int range, yields
-     * false, as do zero and negatives.
+     * Any text that Integer.parseInt rejects, such as "abc", "" or a value out of int range, yields
+     * false, as do null, zero and negatives.
      */
     private static boolean isPositiveInt(String value) {
         try {
@@ -230,6 +218,31 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Handles a "/shop" link on the current country's web host by opening the store named in the
+     * path, listed by keywords, by category or by default.
+     */
+    private void openShop(Uri uri, String paths) {
+        // "/shop/abc/x" splits into ["", "shop", "abc", "x"], so index 2 is the store
+        // name. A bare "/shop" leaves id as "".
+        String[] gPaths = paths.split("/");
+        String id = gPaths.length > 2 ? gPaths[2] : "";
+        EzsellerParams ezsellerParams = new EzsellerParams(id, "");
+        ezsellerParams.storename = id;
+        ezsellerParams.keywords = uri.getQueryParameter("keywords");
+        ezsellerParams.categoryid = uri.getQueryParameter("categoryId");
+        // Keywords take precedence over category. categoryId is used only when it
+        // parses to a positive int, so "0", "-3", "abc", "" or a missing one all give type 0.
+        if (!TextUtils.isEmpty(ezsellerParams.keywords)) {
+            ezsellerParams.type = 2;
+        } else if (isPositiveInt(ezsellerParams.categoryid)) {
+            ezsellerParams.type = 1;
+        } else {
+            ezsellerParams.type = 0;
+        }
+        this.schemeParser.ezseller(ezsellerParams);
     }
 
     private void sendUTM(String url) {
